The sticker list has only one switch, isVisible, and it controls display tracking and tap handling together. A screen that wants stickers to stay on show but ignore taps for a while, for example during a transition or while the story is held, has to report them as hidden, and that also removes display tracking. Let callers of StickerList turn taps off separately through an optional isClickable parameter that is true by default. Goods, onboard and post-overview stickers should all respect it. Display tracking should keep depending on visibility, and existing calls should behave as they do today.

The three sticker items each decide their interaction from isVisible. In GoodsStickerItem the when yields a bare Modifier if goods is null or isVisible is false, and otherwise chains trackDisplayDefaults and clickableThrottle in one expression. OnboardStickerItem does the same without the presenter check. OverviewStickerItem attaches only the tracking to its modifier and passes onClickOverviewPost to renderSticker while visible, or null when hidden. In all three items, a sticker that is tracked as displayed is therefore also a sticker that takes clicks.

That coupling is the gap. Being on show and being ready for a tap are different facts about a sticker. A story screen can easily be in a state where the first holds and the second does not, such as a page transition or a long press that pauses playback. The only lever the list offers for that state is isVisible = false, which says something untrue about the stickers and drops the display tracking as well.

Dropping the tracking is probably not harmless. trackDisplayDefaults receives a key and a holder from RetainedHolderProvider, so it most likely remembers what it has already reported. I would still have to check what it does when it is detached and attached again in quick succession. A caller who only wants to mute taps should not have to depend on that answer, so the tracking has to stay attached throughout.

I want a second Boolean, isClickable, which StickerList takes and hands to each item. It narrows isVisible and never widens it: a hidden sticker gets no click handling whatever isClickable says. This leaves three useful states, namely hidden, visible but not clickable, and visible and clickable. The fourth combination, hidden with isClickable true, is what every hidden list means today, and it still yields the bare Modifier.

The caller could try to get the same effect by passing empty callbacks, but that does not work for goods. The goods click calls goods.setPosition(null) directly on the presenter, so there is no callback to replace. Even for onboard stickers, an empty callback would leave the clickable attached, and it would probably go on consuming the tap instead of letting it reach whatever lies beneath. Leaving the click modifier out is more honest than keeping one that does nothing.

The enabled argument of clickableThrottle looks tempting as well, but I do not trust the name. The goods item passes true and the onboard item passes false, yet the onboard lambda holds real work: it opens the sticker or follows its deeplink. So enabled probably governs the throttling and not whether clicks are accepted. Feeding isClickable into it could change throttling and leave the taps working, so both literals stay as they are.

Inside the visible branch of the goods and onboard items I build the tracked modifier first, and then add clickableThrottle to it only if isClickable is true. The order of the chain is the same as now, with tracking before the click. It also means the trackDisplayDefaults call sits ahead of the new condition, with the same key and the same holder in both cases. Toggling isClickable therefore changes only what follows the tracking, which is the property the feature exists for.

The overview item needs a different treatment because its modifier never carried a click. Its click travels through the renderPostOverviewSticker argument, so that is where the condition belongs: the callback is passed only when isVisible and isClickable are both true, and null otherwise. Null is already the value a hidden overview sticker receives, so renderSticker sees no new kind of input. What is new is null together with a tracked modifier. I expect the sticker to be drawn as before without its post click, but that should be checked in renderSticker before this is relied on.

Take a goods sticker with a non-null presenter in a list where taps should be muted. Today the caller passes isVisible = false, the first branch of the when matches, and the result is Modifier with neither goods.select() tracking nor a click. With isVisible = true and isClickable = false, the else branch runs instead. The modifier then tracks the display keyed on goods and calls goods.select() through it, and a tap no longer reaches goods.setPosition(null).

For an onboard sticker whose isClicked is true, a tap on the visible sticker today calls onClickDeeplink(sticker), and if isClicked is false it calls onOpen(sticker). With isClickable left at its default, both results are the same as now. With isClickable = false neither callback runs, while onDisplay(sticker) is still wired through the tracking keyed on sticker.id. For a visible overview sticker the same setting turns the renderPostOverviewSticker argument from onClickOverviewPost into null, and its onDisplay tracking is untouched.

On StickerList the parameter goes last, after modifier, with a default of true. Calls that pass arguments by position keep their meaning, and calls that name them need no change. The last parameter today is a Modifier and not a function, so no caller can be relying on trailing lambda syntax that the new position would break. On the private items I leave the parameter without a default, so that forgetting to pass it in one of the three branches is a compile error and not a sticker type that silently ignores the setting.

One edge case is toggling in the middle of an interaction. If isClickable turns false between press and release, the click modifier leaves the chain on recomposition, and the pending tap is most likely cancelled, which is what a caller muting taps would want. When it turns true again, a fresh clickableThrottle is attached. Any throttle timing it keeps has probably been reset by then, so a goods tap straight after the toggle may count even though another came shortly before. I accept that, since switching visibility off and on already detaches and reattaches the same modifier.

Some comments have to follow the code. The KDoc on the onboard item says that visibility alone decides the modifier, which stops being true once isClickable has a say, although the contrast with the goods item still holds for the tracking. The comments above each when describe tracking and click as one package and need to separate them. The note in the overview item that the callback is passed only while visible must mention the second condition. A short comment on the new parameter should tell callers that it does not affect display tracking.

Tests should pin the combinations for each of the three sticker types. With both flags true, a display is reported and a tap reaches its handler, including both the isClicked = true and isClicked = false paths for onboard. With isClickable = false, the display is still reported and a tap reaches nothing. With isVisible = false, neither happens for either value of isClickable. One more case is worth having: switch isClickable off and on while isVisible stays true, and assert that the display callback does not fire a second time, because that is the behaviour callers cannot get from isVisible.

@@ -32,7 +32,8 @@
     sticker: StickerContent.Goods,
     containerSize: IntSize,
     goods: GoodsItemPresenter?,
-    isVisible: Boolean
+    isVisible: Boolean,
+    isClickable: Boolean
 ) {
     val displayHolder = RetainedHolderProvider.retainedHolder()
     // The container's pixel size becomes the offset limit; for example, a 1080x1920 box gives
@@ -41,13 +42,20 @@
     val heightPx = containerSize.height.toFloat()
 
     // A missing presenter or a hidden list gives a bare Modifier. Otherwise trackDisplayDefaults
-    // keys on goods and its lambda calls goods.select(), and a throttled click calls
+    // keys on goods and its lambda calls goods.select(), whether or not clicks are accepted.
+    // Only while isClickable is true is a throttled click added, which calls
     // goods.setPosition(null).
     val mod = when {
         goods == null || !isVisible -> Modifier
-        else -> Modifier
-            .trackDisplayDefaults(goods, displayHolder) { goods.select() }
-            .clickableThrottle(enabled = true) { goods.setPosition(null) }
+        else -> {
+            val tracked = Modifier
+                .trackDisplayDefaults(goods, displayHolder) { goods.select() }
+            if (isClickable) {
+                tracked.clickableThrottle(enabled = true) { goods.setPosition(null) }
+            } else {
+                tracked
+            }
+        }
     }
     renderSticker(
         sticker = sticker,
@@ -58,14 +66,16 @@
 }
 
 /**
- * Unlike the goods item, visibility alone decides the modifier here, and each of the three
- * callbacks receives this sticker.
+ * Unlike the goods item, visibility alone decides display tracking here, and each of the three
+ * callbacks receives this sticker. While isClickable is false, only onDisplay can be called:
+ * the sticker neither opens nor follows its deeplink.
  */
 @Composable
 private fun OnboardStickerItem(
     sticker: StickerContent.Onboard,
     containerSize: IntSize,
     isVisible: Boolean,
+    isClickable: Boolean,
     onDisplay: (StickerContent.Onboard) -> Unit,
     onOpen: (StickerContent.Onboard) -> Unit,
     onClickDeeplink: (StickerContent.Onboard) -> Unit
@@ -75,16 +85,23 @@
     val heightPx = containerSize.height.toFloat()
 
     // Only a visible sticker gets trackDisplayDefaults, keyed on sticker.id with onDisplay as its
-    // lambda, and the throttled click handler below.
+    // lambda. The click handler below also needs isClickable, and it is added after the tracking
+    // so that switching clicks off leaves the tracking in place.
     val mod = when {
         !isVisible -> Modifier
-        else -> Modifier
-            .trackDisplayDefaults(sticker.id, displayHolder) { onDisplay(sticker) }
-            .clickableThrottle(enabled = false) {
-                // An already clicked onboard sticker follows its deeplink, otherwise it opens
-                if (sticker.isClicked) onClickDeeplink(sticker)
-                else onOpen(sticker)
+        else -> {
+            val tracked = Modifier
+                .trackDisplayDefaults(sticker.id, displayHolder) { onDisplay(sticker) }
+            if (isClickable) {
+                tracked.clickableThrottle(enabled = false) {
+                    // An already clicked onboard sticker follows its deeplink, otherwise it opens
+                    if (sticker.isClicked) onClickDeeplink(sticker)
+                    else onOpen(sticker)
+                }
+            } else {
+                tracked
             }
+        }
     }
     renderSticker(
         sticker = sticker,
@@ -99,6 +116,7 @@
     sticker: StickerContent.PostOverview,
     containerSize: IntSize,
     isVisible: Boolean,
+    isClickable: Boolean,
     onDisplay: (StickerContent.PostOverview) -> Unit,
     onClickOverviewPost: (StoryOverviewPost, Int) -> Unit
 ) {
@@ -106,18 +124,23 @@
     val widthPx = containerSize.width.toFloat()
     val heightPx = containerSize.height.toFloat()
 
-    // The modifier carries only display tracking here; onClickOverviewPost reaches renderSticker
-    // as renderPostOverviewSticker only while visible, and null otherwise.
+    // The modifier carries only display tracking here, so it depends on visibility alone.
     val mod = when {
         !isVisible -> Modifier
         else -> Modifier.trackDisplayDefaults(sticker.id, displayHolder) { onDisplay(sticker) }
+    }
+    // onClickOverviewPost reaches renderSticker as renderPostOverviewSticker only while the
+    // sticker is both visible and clickable, and null otherwise.
+    val onClickPost = when {
+        isVisible && isClickable -> onClickOverviewPost
+        else -> null
     }
     renderSticker(
         sticker = sticker,
         maxOffsetX = widthPx,
         maxOffsetY = heightPx,
         gestureModifier = mod,
-        renderPostOverviewSticker = if (isVisible) onClickOverviewPost else null
+        renderPostOverviewSticker = onClickPost
     )
 }
 
@@ -135,7 +158,10 @@
     onDisplayOverviewSticker: (StickerContent.PostOverview) -> Unit,
     onClickOverviewPost: (StoryOverviewPost, Int) -> Unit,
     isVisible: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // Set to false to keep visible stickers on show, with display tracking, while they ignore
+    // clicks. Hidden stickers take no clicks whatever this value is.
+    isClickable: Boolean = true
 ) {
     // The remembered size starts at IntSize.Zero. onGloballyPositioned writes the measured size
     // after layout, and a changed value recomposes the Box so the stickers below get placed.
@@ -155,6 +181,7 @@
                             sticker = sticker,
                             containerSize = containerSize.value,
                             goods = goodsCardStateOf(sticker),
+                            isClickable = isClickable,
                             isVisible = isVisible
                         )
                     }
@@ -163,6 +190,7 @@
                             sticker = sticker,
                             containerSize = containerSize.value,
                             isVisible = isVisible,
+                            isClickable = isClickable,
                             onDisplay = onDisplayOnboard,
                             onOpen = onOpenOnboard,
                             onClickDeeplink = onClickOnboardDeeplink
@@ -173,6 +201,7 @@
                             sticker = sticker,
                             containerSize = containerSize.value,
                             isVisible = isVisible,
+                            isClickable = isClickable,
                             onDisplay = onDisplayOverviewSticker,
                             onClickOverviewPost = onClickOverviewPost
                         )
